The data-request error handler only looks at the outer exception type. If a network or server failure arrives wrapped in another exception, the user sees the generic unknown-error text, and a wrapped 401 never logs the user out. Error bodies that cannot be read also behave inconsistently: the fallback "error code" text is returned, but unlike the empty-body case it is never shown. Wrapped failures should be handled like bare ones, every resolved message should be shown, and callers should be able to get the message without a toast appearing.

Today `handle(Throwable, BaseView, ResponseExceptionCallback)` is one `if`/`else if` chain on the type of the throwable it receives. There are four recognised types: `HttpConnectionException`, `RequestException`, the http `ModelConvertException` and `ResponseException`. Everything else falls into the unknown-error branch. Each branch decides the text and calls `OG173Toast.getInstance().showFail` itself. The `ResponseException` branch is the exception: it hands the toast over to `showResponseExceptionError`.

The first weakness is that only the top-level type is checked. Callers pass in whatever their error callback delivered, usually named `e`, `t` or `throwable`. That comes from asynchronous request plumbing, so it is quite possibly a wrapper around the real failure. Take a `RuntimeException` whose cause is an `HttpConnectionException`. Under the present lines it gets `og173_data_unknown_error`. A wrapped `ResponseException` with code 401 is worse. It gets the unknown text too, `onTokenInvalid` never runs, and the user stays in a session whose token the server has already rejected.

The second weakness is inside `showResponseExceptionError`. With an empty error body it builds `og173_data_error_code` + ": " + code and toasts it. With a non-empty body that yields no message, because it is not valid JSON or its `message` is empty, it builds the same text but only returns it. The toast sits in the `else` of the inner check. Take a 500 with body "oops". The result is "<error code text>: 500", and nothing appears on screen. Most callers ignore the return value of `handle`; several presenter calls are plain statements. So the user gets no feedback at all. The empty-body case and the unreadable-body case mean the same thing to the user and should look the same.

The third gap is that there is no way to get the text without side effects. The caller that builds its own handling around server errors reaches for `getResponseExceptionMessage` and `getResult` directly. It then re-creates part of the fallback logic, or goes without it. A side-effect-free message lookup for any throwable falls out naturally once the text is decided separately from the toast.

So I split deciding from showing. A new public `getMessage(Throwable)` holds the ordered type chain and returns the text. It shows nothing and does not touch the login state. `handle` first finds the failure to classify. If that failure is a `ResponseException`, it runs the 401 logout and the callback as before. Then it asks `getMessage` for the text, toasts it once, and returns it. The order a user sees does not change: for a 401 the logout and fresh login happen, then the callback, then the toast. Having one toast call in `handle`, instead of one per branch, also means a new branch can no longer forget to show its text, which is exactly how the unreadable-body gap arose.

For wrapped failures, a private `findKnownFailure` walks the cause chain. It starts at the throwable itself and returns the first link that is one of the four handled types, as tested by `isKnownFailure`. If there is no such link, it returns the original throwable, so the unknown branch applies as before. Because the throwable itself is checked first, every failure that matched a branch directly still matches the same branch. If an `HttpConnectionException` carries a `ResponseException` as its cause, the outer one still wins, just as it does now. Only failures that used to fall through to the unknown text can be reclassified. `Throwable.getCause` already returns null for a throwable that names itself as cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with custom exceptions, so I cap the walk at a `MAX_CAUSE_DEPTH` of 8 causes. That is far beyond any realistic wrapping and keeps the loop finite.

I considered adding `getCause()` checks inside each `instanceof` branch. That would double the conditions and still only reach one level deep. I also considered unwrapping at the call sites. There are many of them, and they would all have to agree, so the handler is the right place. The lookup runs in `getMessage` as well as in `handle`, so direct users of `getMessage` get the same classification. Calling it twice from `handle` is harmless: a known failure maps to itself, and an unknown one walks the same short chain again.

For the response text, I move the fallback logic into a private `resolveResponseExceptionMessage`. If the error body is non-empty and `getResponseExceptionMessage` yields a non-empty message, that message is used. In every other case it returns `og173_data_error_code` + ": " + code. `showResponseExceptionError` stays public with the same signature. It now always toasts what that helper returns, so the unreadable-body case gets a toast like the empty-body case. `getMessage` uses the helper directly, so it stays free of side effects.

`getResponseExceptionMessage` currently parses the body itself, duplicating `getResult`. I rebuild it on `getResult`, so the body is parsed in one place and a conversion failure is logged once, there. It still returns the message when non-empty and null otherwise, including on a parse failure. It also checks the parsed result for null before reading `message`. If `EasyJson.toModel` ever returns null for a body such as the literal `null`, which I think is probably possible, the present code throws a `NullPointerException` that nothing catches. The new lines return null, which is what the method's contract already suggests for "no usable message". `getResult` keeps its body, and its comment contrasting it with `getResponseExceptionMessage` remains true.

Edge cases: a null throwable gives null from `findKnownFailure`, and `getMessage(null)` falls through to `og173_data_unknown_error`, which `handle` toasts as before. A 401 with a readable body still gets the body message after the logout. A 401 with an unreadable body now gets a toast of "<error code text>: 401" where before it had none. The callback still receives the `ResponseException` itself, now the unwrapped one when it was wrapped. That is what an implementation inspecting `getCode()` wants.

All existing calls compile unchanged. The four `handle` overloads keep their signatures and return types, including the `(BaseView) null` cast that avoids ambiguity, and `onTokenInvalid`, `getResult` and `getResponseExceptionMessage` keep theirs. The behaviour changes a caller would notice are these: wrapped known failures get their specific text and handling; the unreadable-body fallback is now shown; `getResponseExceptionMessage` returns null instead of throwing when parsing yields no object; and `getMessage` is new. The file header comment describes the branch selection, so I update it to mention the cause chain and the side-effect-free lookup. The "Example: code 500" comment moves with the logic it describes and gains a note that unreadable bodies give the same text.

A test should pin down several things. A bare exception of each known type maps to its text. A `RuntimeException` wrapping each known type maps to the same text. An unknown exception with no known cause maps to the unknown text. A wrapped 401 calls `onTokenInvalid` before the callback. A 500 with body "oops" returns and shows "<error code text>: 500". A 500 with an empty body behaves identically. A body with a non-empty `message` returns that message. `getMessage` never shows a toast. A two-element cause cycle terminates with the unknown text.

@@ -1,9 +1,11 @@
 /*
  * Turns data-request failures into a user-facing message, shows it as a failure toast and returns
- * it to the caller. handle picks a branch by exception type. Only response exceptions get extra
- * handling: a 401 logs the user out and restarts login, an optional callback receives the
- * exception, and the message comes from the JSON error body when that body has one. The remaining
- * helpers parse that body into a Result.
+ * it to the caller. The failure is classified by the first known exception type found along its
+ * cause chain, so wrapped failures get the same message as bare ones. getMessage resolves the text
+ * without showing anything. Only response exceptions get extra handling in handle: a 401 logs the
+ * user out and restarts login, an optional callback receives the exception, and the message comes
+ * from the JSON error body when that body has one. The remaining helpers parse that body into a
+ * Result.
  */
 package com.u17173.overseas.go.data.exception;
 
@@ -29,6 +31,12 @@
 public class DataServiceExceptionHandler {
 
     /**
+     * How many causes are followed when looking for a known failure type. The limit keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Lets a caller inspect a server response error before its message is shown.
      */
     public interface ResponseExceptionCallback {
@@ -50,20 +58,11 @@
     }
 
     public static String handle(Throwable throwable, BaseView view, ResponseExceptionCallback callback) {
-        String message;
-        // The branches are tested in order and the first matching type wins. Anything that matches
-        // none of them gets the unknown-error text.
-        if (throwable instanceof HttpConnectionException) {
-            message = ResUtil.getString("og173_data_network_error");
-            OG173Toast.getInstance().showFail(message);
-        } else if (throwable instanceof RequestException) {
-            message = ResUtil.getString("og173_data_request_error");
-            OG173Toast.getInstance().showFail(message);
-        } else if (throwable instanceof com.u17173.http.exception.ModelConvertException) {
-            message = ResUtil.getString("og173_data_model_convert_error");
-            OG173Toast.getInstance().showFail(message);
-        } else if (throwable instanceof ResponseException) {
-            ResponseException responseException = (ResponseException) throwable;
+        // Wrapped failures are classified by the first known type along their cause chain, so a
+        // response exception inside another exception still gets the 401 and callback handling.
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) failure;
             // A 401 triggers logout and a fresh login before the callback runs and before the
             // message is shown.
             if (responseException.getCode() == 401) {
@@ -72,13 +71,53 @@
             if (callback != null) {
                 callback.onResponseException(responseException);
             }
-            message = showResponseExceptionError(responseException);
-        } else {
-            message = ResUtil.getString("og173_data_unknown_error");
-            OG173Toast.getInstance().showFail(message);
         }
+        String message = getMessage(failure);
+        OG173Toast.getInstance().showFail(message);
         return message;
+    }
 
+    /**
+     * Resolves the user-facing message for a failure without showing it and without touching the
+     * login state. Wrapped failures are looked up along their cause chain as in handle.
+     */
+    public static String getMessage(Throwable throwable) {
+        Throwable failure = findKnownFailure(throwable);
+        // The branches are tested in order and the first matching type wins. Anything that matches
+        // none of them gets the unknown-error text.
+        if (failure instanceof HttpConnectionException) {
+            return ResUtil.getString("og173_data_network_error");
+        } else if (failure instanceof RequestException) {
+            return ResUtil.getString("og173_data_request_error");
+        } else if (failure instanceof com.u17173.http.exception.ModelConvertException) {
+            return ResUtil.getString("og173_data_model_convert_error");
+        } else if (failure instanceof ResponseException) {
+            return resolveResponseExceptionMessage((ResponseException) failure);
+        }
+        return ResUtil.getString("og173_data_unknown_error");
+    }
+
+    /**
+     * Returns the first throwable along the cause chain, starting with the throwable itself, that
+     * is one of the handled types. If none is found within MAX_CAUSE_DEPTH causes, the throwable
+     * itself is returned so it falls into the unknown-error branch.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpConnectionException
+                || throwable instanceof RequestException
+                || throwable instanceof com.u17173.http.exception.ModelConvertException
+                || throwable instanceof ResponseException;
     }
 
     public static void onTokenInvalid(BaseView view) {
@@ -98,37 +137,34 @@
      * 显示 Response Exception 的错误信息。
      */
     public static String showResponseExceptionError(ResponseException responseException) {
-        String message;
-        // Example: code 500 with an empty error body gives the og173_data_error_code text followed
-        // by ": 500".
-        if (StringUtil.isEmpty(responseException.getError())) {
-            message = ResUtil.getString("og173_data_error_code") + ": " + responseException.getCode();
-            OG173Toast.getInstance().showFail(message);
-        } else {
-            message = getResponseExceptionMessage(responseException);
-            // The body was present but produced no message, either because it could not be parsed
-            // or because its message was empty, so the code text is used instead.
-            if (StringUtil.isEmpty(message)) {
-                message = ResUtil.getString("og173_data_error_code") + ": " + responseException.getCode();
-            } else {
-                OG173Toast.getInstance().showFail(message);
-            }
-        }
-
+        String message = resolveResponseExceptionMessage(responseException);
+        // Every outcome is shown, including the code text used when the body yields no message.
+        OG173Toast.getInstance().showFail(message);
         return message;
     }
 
+    /**
+     * Picks the message for a response exception: the message of the JSON error body when there
+     * is one, otherwise the og173_data_error_code text followed by ": " and the status code.
+     */
+    private static String resolveResponseExceptionMessage(ResponseException responseException) {
+        // Example: code 500 with an empty error body gives the og173_data_error_code text followed
+        // by ": 500". A body that cannot be parsed or has an empty message gives the same text.
+        if (!StringUtil.isEmpty(responseException.getError())) {
+            String message = getResponseExceptionMessage(responseException);
+            if (StringUtil.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return ResUtil.getString("og173_data_error_code") + ": " + responseException.getCode();
+    }
+
     public static String getResponseExceptionMessage(ResponseException responseException) {
-        try {
-            // The error body is parsed as JSON in the Result shape; a conversion failure is logged
-            // and the method returns null.
-            Result result = EasyJson.toModel(responseException.getError(), Result.class);
-            if (StringUtil.isNotEmpty(result.message)) {
-                return result.message;
-            }
-
-        } catch (ModelConvertException e) {
-            e.printStackTrace();
+        // The error body is parsed once by getResult; a conversion failure is logged there and
+        // this method returns null, as it does when the parsed message is empty.
+        Result result = getResult(responseException);
+        if (result != null && StringUtil.isNotEmpty(result.message)) {
+            return result.message;
         }
         return null;
     }
